The recent search groups on the search home page are derived from the known books, the search favorites and the search history, but they only follow the history. When books or favorites change later, the page keeps showing old groups until the history is loaded again. Please keep the groups in step with all three, announced as a favorites change only when they really differ, even after a book merge. Updates that change nothing should be recognised as such: a favorites list repeating a keyword must stay silent, and merging only known books must report false.

The groups returned by getRecentSearch are derived data. updateRecentSearch hands three inputs to SearchHelper.buildSearchGroups: the valid books, the history records it receives and the favorites map. The result is stored in recentSearch, and the records are then forgotten. Nothing else refreshes the groups, so they are a picture of the books and favorites as they stood at the last history update.

The comment in updateRecentSearch says as much: it tells callers to run mergeValidBooks and updateSearchFavorites first so that the groups reflect them. The home page does follow that order, merging books, then updating favorites, then updating recent searches. That makes a full load correct, but it leaves the rule on the caller. Any update of books or favorites on its own leaves the groups behind, and no flag says so.

The cause is simply that the history records are not kept. With them held beside the groups, the cache can redo the derivation whenever one of its inputs moves. So I keep a copy of the last records in historyRecords and put the build, compare and replace steps into one private method, refreshRecentSearch, which all three updates call. A copy is better than the caller's own list, because a later change to that list would otherwise slip into some unrelated rebuild.

I consider rebuilding inside getRecentSearch instead, which would also remove the order rule. It does not fit, because the page learns about changes through markChanged. A lazy getter would find the difference only when somebody already reads the list, and a getter that raises flags is a surprise. Doing the work in the updates keeps the flag next to its cause.

Before the first history update there is nothing to keep in step. I leave historyRecords null until then, and refreshRecentSearch returns at once in that state. This matters because an empty record list is a legitimate input: updateRecentSearch with an empty list must still go through buildSearchGroups, as it does now. I cannot assume the helper returns nothing for empty records, since it also receives the favorites. With null as the marker, the first load in the page's order builds the groups exactly once, in the last step, with the same arguments in substance as today.

Once books and favorites trigger rebuilds, their own change detection matters more, and both have a gap. mergeValidBooks compares all held books with the incoming list, and if they differ it loops and then returns true regardless of what the loop did. Suppose validBook holds sequences 1 and 2 and the incoming list holds only the book with sequence 1. The collections differ, the loop skips sequence 1 as known, nothing is stored, and the method still returns true. Its own comment promises to say whether anything has updated.

Under the new lines the same input leaves added at false, so the method returns false and no rebuild happens. If the list also holds sequence 3, that book is stored, added becomes true, the groups are refreshed and the method returns true. The up-front sameElements check is no longer needed, because a list of only known sequences reaches the same answer through the loop. Known books are still kept rather than replaced, as now. The home page ignores the return value, so the stricter answer does not disturb it.

updateSearchFavorites has a similar gap. It compares the values of the map with the raw list, while the map holds one favorite per keyword. Take a list with two favorites, A and B, both for the keyword "river". After the first call the map holds only B, because the later put wins. A second call with the same list compares one value with two elements, so the comparison presumably fails, FAV_CHANGED is raised again and the map is refilled with what it already had. That repeats on every refresh.

The new lines key the list first and compare map with map. For the same second call, the new map is "river" to B and the held map is "river" to B, so the method returns before markChanged. The comparison uses Map.equals, which does not depend on iteration order and checks keywords as well as values. It rests on the equality of SearchFavorite, and so, presumably, does the present sameElements check. The rule that the later favorite wins is unchanged, since the keying loop is the same.

I keep the existing map object and fill it with clear and putAll rather than swapping in the new one. getSearchFavorites hands out that very map, and the home fragment reads its favorites through it, so a swap would leave any held reference with old contents. The recent search list is treated the same way: it is still cleared and refilled in place, so a reference from getRecentSearch keeps following the cache.

The flag behaviour needs care, since callers can notice it. A book merge raises nothing today. From now on it raises FAV_CHANGED, but only if the rebuilt groups differ from the held ones. I reuse that flag because updateRecentSearch already raises it for the same section, so listeners need no new case. A favorites update that also alters the groups marks FAV_CHANGED twice with the same bit, which is probably harmless, as the flags look meant to be combined; how markChanged delivers them still has to be checked. The order of marking before replacing contents stays as it is now.

Two things depend on code elsewhere. The comparison of old and new groups relies on SearchHistoryGroup equality, so if that ignores some favorite state, a change in that state alone would still go unseen; this is worth checking. Also, buildSearchGroups now receives the held records more than once, so it should only read them, which it probably does. As for cost, a full reload can build the groups up to three times, but only when a book was added and the favorites changed as well. I accept that for groups that are never stale.

The comments have to follow. The header says that book merges raise no flag and that each update compares with sameElements, and both stop being true. The advice about calling the other updates first also becomes obsolete, so it gives way to a description of what each method now does, and FAV_CHANGED gets a line on what it covers.

Tests should pin down the behaviour in any call order. Loading history first and then merging a book that the history refers to should give the same groups as the reverse order, with FAV_CHANGED raised if they differ from before. The same goes for a favorites update after the history. Merging only known books should return false and raise nothing, and passing a list with a repeated keyword twice should raise the flag only the first time. Finally, books and favorites updates before any history should leave the recent list empty.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of the search home page: known books by sequence, search favorites keyed by
  * keyword, grouped recent searches, ability searches and object favorites. Each update first
- * compares the new contents with sameElements and returns early when they match, so change flags
+ * compares the new contents with the held ones and returns early when they match, so change flags
  * are raised only on real differences. Favorite, recent search and object favorite updates raise
- * FAV_CHANGED, ability updates raise HOT_CHANGED, and book merges raise no flag.
+ * FAV_CHANGED, ability updates raise HOT_CHANGED. The recent search groups are derived from the
+ * known books, the favorites and the last history records, and are rebuilt when any of these
+ * changes. A book merge therefore raises FAV_CHANGED, but only when the rebuilt groups differ.
  */
 package com.melvario.yomemory.common.search;
 
@@ -38,6 +40,11 @@
     private HashMap<String, SearchFavoriteTable.SearchFavorite> searchFavorite;
     @NonNull
     private List<SearchHistoryGroup>                recentSearch;
+    /**
+     * Records of the last updateRecentSearch call, kept so the groups can be rebuilt when books or
+     * favorites change. Null until the first call, while there are no groups to keep in step.
+     */
+    private List<SearchHistoryTable.SearchHistoryRecord> historyRecords;
     @NonNull
     private List<MultiIconData<String>>             abilitySearch;
     @NonNull
@@ -48,6 +55,10 @@
      */
     static final int HOT_CHANGED = 2;
 
+    /**
+     * Covers search favorites, object favorites and the recent search groups, whichever update
+     * made the groups change.
+     */
     static final int FAV_CHANGED = 4;
 
     public SearchCache() {
@@ -59,6 +70,10 @@
         this.abilitySearch = new ArrayList<>();
     }
 
+    /**
+     * The groups follow the valid books, the search favorites and the last history records, in
+     * whatever order these are updated.
+     */
     @NonNull
     public List<SearchHistoryGroup> getRecentSearch() {
         return recentSearch;
@@ -70,22 +85,25 @@
     }
 
     /**
-     * do refresh
+     * Adds the books whose sequence is not known yet; known books are kept as they are. When a
+     * book is added the recent search groups are rebuilt, which raises FAV_CHANGED if they differ.
      *
-     * @return has updated.
+     * @return whether at least one book was added.
      */
     public boolean mergeValidBooks(@NonNull final List<EncryptedBook> books) {
-        if (CollectionUtils.sameElements(validBook.values(), books)) {
-            return false;
-        }
+        boolean added = false;
         for (final EncryptedBook book : books) {
             if (validBook.containsKey(book.getSequence())) {
                 continue;
             }
             validBook.put(book.getSequence(), book);
-        }
-
-        return true;
+            added = true;
+        }
+        if (added) {
+            refreshRecentSearch();
+        }
+
+        return added;
     }
 
     public boolean hasSearchFavorite(String keyword) {
@@ -100,35 +118,57 @@
         return searchFavorite;
     }
 
+    /**
+     * Replaces the search favorites and rebuilds the recent search groups, unless the list leaves
+     * the same favorite for every keyword.
+     */
     public void updateSearchFavorites(@NonNull List<SearchFavoriteTable.SearchFavorite> s) {
-        if (CollectionUtils.sameElements(searchFavorite.values(), s)) {
+        // Keyed before comparing, so a list that repeats a keyword is judged by the favorites it
+        // leaves in the map and not by its length.
+        final HashMap<String, SearchFavoriteTable.SearchFavorite> newFavorite = new HashMap<>();
+        for (SearchFavoriteTable.SearchFavorite item : s) {
+            newFavorite.put(item.getKeyWord(), item);
+        }
+        if (searchFavorite.equals(newFavorite)) {
             return;
         }
         markChanged(FAV_CHANGED);
-        // The favorite map is rebuilt from the list rather than merged, so keywords missing from
-        // the list are dropped.
+        // The contents are replaced rather than merged, so keywords missing from the list are
+        // dropped. The map itself stays, so references handed out by getSearchFavorites see the
+        // new contents.
         searchFavorite.clear();
-
-        for (SearchFavoriteTable.SearchFavorite item : s) {
-            searchFavorite.put(item.getKeyWord(), item);
-        }
-
-    }
-
+        searchFavorite.putAll(newFavorite);
+
+        refreshRecentSearch();
+    }
+
+    /**
+     * Takes over the history records and rebuilds the recent search groups from them. The records
+     * are copied, so later changes to the caller's list do not reach a later rebuild.
+     */
     public void updateRecentSearch(@NonNull List<SearchHistoryTable.SearchHistoryRecord> r) {
-
-        // Groups are built from the current valid books and favorites, so calling mergeValidBooks
-        // and updateSearchFavorites first lets the groups reflect them; a change raises
-        // FAV_CHANGED, not a separate flag.
-        List<SearchHistoryGroup> newSearch = SearchHelper
-                .buildSearchGroups(getValidBooks(), r, searchFavorite);
+        historyRecords = new ArrayList<>(r);
+        refreshRecentSearch();
+    }
+
+    /**
+     * Rebuilds the recent search groups from the current valid books, history records and
+     * favorites. To be called after any of the three has changed; different groups raise
+     * FAV_CHANGED, not a separate flag.
+     */
+    private void refreshRecentSearch() {
+        if (historyRecords == null) {
+            // No history has been loaded yet, the first updateRecentSearch builds the groups.
+            return;
+        }
+        final List<SearchHistoryGroup> newSearch = SearchHelper
+                .buildSearchGroups(getValidBooks(), historyRecords, searchFavorite);
         if (CollectionUtils.sameElements(recentSearch, newSearch)) {
             return;
         }
         markChanged(FAV_CHANGED);
         recentSearch.clear();
         recentSearch.addAll(newSearch);
-
     }
 
     @NonNull
